While documents upload from the bag details screen, the upload dialog shows only the label text it is handed, and how far along the upload is can be read only from the length of the bar. On a long upload that is hard to judge and hard to report to someone else. Whoever sets up the progress observer should be able to ask for the figure to appear beside the label, either as a count such as 2/5 or as a percentage. This must be opt-in: observers created as they are today keep showing the plain label.

The progress branch receives a Triple of label text, maximum and current progress, and the only part of it that reaches the text view is the first element, passed to setText on uploadLabel as it stands. The two numbers are meant for the bar, as the comment's own example says: ("Uploading", 5, 2) shows that label with the bar at 2 of 5. So the exact figures arrive in this branch already, but the person looking at the dialog sees only a bar length.

That is the gap I want to close. A bar at 2 of 5 is easy enough to read, but a bar at 37 of 90 is not, and nobody can read out "about a third" with any confidence. Nothing new has to be fetched or tracked for this, because the numbers travel in the same Triple as the label. The work is purely a matter of how this observer words the label.

The first question is whether to change the label for everyone or make it a choice. The activity builds this observer with two arguments, the last being 2 for progress, and the label it is handed is composed somewhere else, probably in the view model. That text may well carry a figure of its own already, in which case a forced suffix would show it twice. I therefore make it opt-in, and the two-argument constructor keeps producing the plain label.

The second question is how to express the choice. One tempting route is to use further values of mode, since every value other than 0 and 1 already lands in the progress branch. I reject that: mode decides what kind of value arrives, and the class documents that all other values mean the same thing, so giving 3 and 4 a separate meaning would break that promise. A third constructor argument keeps what arrives apart from how it is worded.

For the type of that argument I stay with int constants, because the class already selects its behaviour with an int. A boolean would cover the count but not the percentage, and the two suit different uploads: a count reads well for a handful of documents, a percentage for a large total. An unrecognised value falls back to the plain label, which matches the way mode treats values it does not name. The argument has no effect on the message and submit result modes, and its description says so.

The wording belongs in a private method that takes the Triple and returns the text for the label. The call in the branch stays a single setText, so the null check on dialogHolder and the repeated reads of it around that call keep their shape. I want the method to return the first element untouched before it looks at either number when no detail is chosen. That way existing observers set exactly the same object on the view, and a Triple with an unusable number does not start failing earlier than it does now.

Take ("Uploading", 5, 2). Under the present lines the label reads "Uploading", whatever the numbers are. Under the new ones it still reads "Uploading" with the two-argument constructor, "Uploading (2/5)" when the count is requested, and "Uploading (40%)" in an English locale when the percentage is requested. I use brackets and a slash rather than words such as "of", since hard-coded English in this class would sit badly next to a label that may be translated.

Percentages need some care with rounding. For ("Uploading", 200, 199) the true value is 99.5 per cent, and the default percent format rounds half to even, which gives 100% while one step is still outstanding. A dialog that claims to be finished and then stays open is worse than one that is slightly behind. So I truncate with whole-number division, which gives 99 here and reaches 100 only when progress equals the maximum.

Handing that whole number to a percent formatter has its own trap. The formatter multiplies by a hundred, and a double such as 0.29 times a hundred comes out just under 29, so the result would depend on its rounding mode. A BigDecimal with scale two represents 0.29 exactly and removes the question. I do the multiplication in long arithmetic as well, so a very large progress value cannot overflow an int before the division.

I use NumberFormat and not a bare string with a percent sign because locales differ in digits, in spacing before the sign and in where the sign goes. The count goes through the integer format for the same reason. Both formatters come from the standard library, and each call asks for a fresh one, so a locale change between updates is picked up without any extra handling. Progress updates should be infrequent enough that the cost does not matter, though I am assuming that from the nature of the screen.

A maximum of zero or less is the next case. It may occur before the total is known, and a percentage would then divide by zero. A count such as 0/0 tells the user nothing either, so for any maximum at or below zero I return the label alone. Progress outside the range is held between zero and the maximum, so ("Uploading", 5, 7) reads 5/5 and not 7/5. The platform's progress bar limits its own value in the same way, so text and bar should agree.

The label itself can be null or empty, because the cast to CharSequence lets null through and setText accepts it. Plain concatenation would then print the word "null" in front of the figure. When there is no label text I show the figure by itself without brackets, which still tells the user something. If the label is a styled CharSequence, the styling is lost once a figure is joined to it. I accept that for the opt-in cases, and the plain case passes the object through.

A few comments have to move with this. The header says that the Triple is written into the dialog and should now mention that a figure can be added to the label. The example beside the Triple is still right for the plain case, but it needs a line about the chosen detail. The activity itself does not have to change for anything to keep compiling. Turning the figure on for the real dialog is a separate decision there, and it should follow a check of what the label already contains.

Tests should pin the plain case first: two arguments and ("Uploading", 5, 2) leave the label as "Uploading". Then, with a fixed English locale, the count gives "Uploading (2/5)" and the percentage gives "Uploading (40%)", while 199 of 200 stays at 99% and 200 of 200 gives 100%. A maximum of 0 yields the bare label, progress of 7 against 5 yields 5/5, and an empty label yields just "2/5". A value of 29 out of 100 is worth including too, since it is the one that exposes a careless conversion through double.

@@ -4,7 +4,8 @@
  * thread. Mode 1 takes a Boolean submit result: true either starts a lab number upload in the
  * background or shows the success dialog, and false redraws both document lists. Any other mode
  * takes a Triple of label, maximum and progress and writes it into the upload dialog when one is
- * held. Login and bag state come from the shared VisitSession instance, not from the activity.
+ * held. On request the label then also carries the progress as a count or a percentage. Login and
+ * bag state come from the shared VisitSession instance, not from the activity.
  */
 package app.bags.callbacks;
 
@@ -22,6 +23,8 @@
 import app.core.VisitSession;
 import app.encoding.BagUploadBinding;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Collection;
 
 import kotlin.Triple;
@@ -34,6 +37,21 @@
 
 public final class BagDetailsUpdateObserver implements Observer {
     /**
+     * The upload label is shown exactly as it arrives.
+     */
+    public static final int PROGRESS_DETAIL_NONE = 0;
+
+    /**
+     * The upload label is followed by the steps done and the total, as in "Uploading (2/5)".
+     */
+    public static final int PROGRESS_DETAIL_COUNT = 1;
+
+    /**
+     * The upload label is followed by the share done, as in "Uploading (40%)".
+     */
+    public static final int PROGRESS_DETAIL_PERCENT = 2;
+
+    /**
      * 0, 1 and every other value select the message, submit result and upload progress branches,
      * in that order.
      */
@@ -41,8 +59,27 @@
 
     public final BagDetailsActivity activity;
 
+    /**
+     * One of the PROGRESS_DETAIL constants; any other value counts as PROGRESS_DETAIL_NONE. Only
+     * the upload progress branch looks at it.
+     */
+    public final int progressDetail;
+
+    /**
+     * Creates an observer that shows upload labels without any added figure.
+     */
     public BagDetailsUpdateObserver(BagDetailsActivity activity, int mode) {
+        this(activity, mode, PROGRESS_DETAIL_NONE);
+    }
+
+    /**
+     * Creates an observer that adds the chosen figure to upload labels.
+     *
+     * @param progressDetail one of the PROGRESS_DETAIL constants, without effect in modes 0 and 1
+     */
+    public BagDetailsUpdateObserver(BagDetailsActivity activity, int mode, int progressDetail) {
         this.mode = mode;
+        this.progressDetail = progressDetail;
         this.activity = activity;
     }
 
@@ -150,7 +187,8 @@
                 {
                     BagDetailsActivity activity2 = this.activity;
                     // The Triple holds label text, maximum and current progress. For example,
-                    // ("Uploading", 5, 2) shows that label with the bar at 2 of 5.
+                    // ("Uploading", 5, 2) shows that label with the bar at 2 of 5. When a progress
+                    // detail was chosen at construction, the label text also carries that figure.
                     Triple progressState = (Triple) object;
                     int mode2 = BagDetailsActivity.DEFAULT_CODE;
 
@@ -158,7 +196,7 @@
                     BagUploadBinding uploadBinding = activity2.dialogHolder;
                     // A null dialogHolder drops the update without any error.
                     if (uploadBinding != null) {
-                        ((AppCompatTextView) uploadBinding.uploadLabel).setText((CharSequence) progressState.getFirst());
+                        ((AppCompatTextView) uploadBinding.uploadLabel).setText(describeProgress(progressState));
                         // dialogHolder is read again before each use; a holder cleared between
                         // reads throws an error naming bagUploadViewBinding.
                         BagUploadBinding uploadBinding2 = activity2.dialogHolder;
@@ -178,4 +216,48 @@
                 }
         }
     }
+
+    /**
+     * Returns the text for the upload label. Without a chosen detail this is the label from the
+     * Triple as it stands, and neither number is read.
+     *
+     * @param progressState label, maximum and current progress, in that order
+     */
+    private CharSequence describeProgress(Triple progressState) {
+        CharSequence label = (CharSequence) progressState.getFirst();
+        if (progressDetail != PROGRESS_DETAIL_COUNT && progressDetail != PROGRESS_DETAIL_PERCENT) {
+            return label;
+        }
+
+        int maximum = ((Number) progressState.getSecond()).intValue();
+        // There is no useful figure against a total of zero or less.
+        if (maximum <= 0) {
+            return label;
+        }
+
+        // Held between zero and the maximum, so ("Uploading", 5, 7) reads 5/5 and not 7/5.
+        int current = ((Number) progressState.getThird()).intValue();
+        int progress = Math.max(0, Math.min(current, maximum));
+        String figure = progressDetail == PROGRESS_DETAIL_COUNT
+                ? formatCount(progress, maximum)
+                : formatPercent(progress, maximum);
+
+        // Without label text the figure stands alone, with no brackets.
+        if (label == null || label.length() == 0) {
+            return figure;
+        }
+        return label + " (" + figure + ")";
+    }
+
+    private static String formatCount(int progress, int maximum) {
+        NumberFormat numbers = NumberFormat.getIntegerInstance();
+        return numbers.format(progress) + "/" + numbers.format(maximum);
+    }
+
+    private static String formatPercent(int progress, int maximum) {
+        // Cut down to a whole percent, so 199 of 200 reads 99% and 100% means finished.
+        long percent = progress * 100L / maximum;
+        // Scale 2 turns 29 into exactly 0.29, which a double could not hold.
+        return NumberFormat.getPercentInstance().format(BigDecimal.valueOf(percent, 2));
+    }
 }
